A config check that hits a brief network error or timeout fails on the first try and comes back as the -1 response, so one short drop in connectivity costs the whole check. Let whoever creates the request ask for a limited number of retries, with a starting pause that doubles each time and never exceeds one minute. Retrying stays off unless requested, so existing callers see no difference. Negative retry counts, and starting pauses below zero or above one minute, should be refused. Unsuccessful or empty replies still fail at once, an interrupt ends the retrying, and the Observable still emits one result.

Today sendCheckUpdateRequest encodes the request, builds requestUrl and makes one attempt inside a try block. An IOException or a timeout is caught and logged, and control then reaches the final return of CheckUpdateConfigResponse(-1). Nothing between the failure and that return gives the request a second chance. The cause of the problem is therefore simple: every caught failure is final, even when the same request would go through a second later.

That matters because the check runs on devices, as the version, model and build fields in matchConditions suggest, and device networks drop for short periods. The Observable emits the -1 response rather than an error, so a retry operator that reacts to errors would have nothing to react to. A subscriber could inspect the response and call requestUpdateConfig again, but -1 also stands for an unsuccessful or empty reply, so it could not tell which failures are worth repeating.

The place that can tell them apart is the sending code itself. A caught exception means that the exchange did not complete properly, whereas a failed isSuccess check or a missing body means that the server answered. I want to retry only the first group. The check here gives me a plain success flag, and from that flag I cannot separate a temporary server problem from a request that the server will always reject. Repeating the latter only adds load, so those replies keep producing -1 immediately.

To express this, I split the single attempt into its own function, sendOnce, which returns a nullable response. Null means that an exception was caught and another attempt may help. Any other value is final, whether it is a decoded bean or the -1 response for an unsuccessful or empty reply. I prefer null to comparing against -1 in the loop, because -1 already has a meaning for subscribers and would mix the two kinds of failure again.

sendCheckUpdateRequest keeps the encoding and the URL, and then loops over 0..maxRetries. Encoding, gzip and Base64 happen once, before the loop, so every attempt carries exactly the same body parameter and the server sees nothing new in the format. sendOnce builds its own IRequest from requestUrl. That costs very little, and it means I do not have to rely on a request object being reusable after a failed send.

The options are two constructor parameters at the end of the list, maxRetries and retryDelayMillis. Both have defaults, and maxRetries defaults to 0. DataSourceManager constructs a CheckUpdateRequest, and since it works with the present parameters, its call still compiles and still gets a single attempt. I also mark the constructor with @JvmOverloads, so that the six-parameter constructor continues to exist for Java code or for code that is already compiled.

With maxRetries at 0 the loop covers only attempt 0, and waitBeforeRetry is never called. Suppose the send throws an IOException. Under the present code the error is logged and the result is CheckUpdateConfigResponse(-1). Under the new code sendOnce logs the same error and returns null, the loop ends, and the result is again CheckUpdateConfigResponse(-1). The default path therefore gives the same answer without any pause.

Now take maxRetries = 2 and retryDelayMillis = 500, with a first send that throws an IOException and a second that succeeds. The present code has no such setting and returns -1 after the first failure. The new code gets null from attempt 0, sleeps 500 milliseconds, and returns the decoded bean from attempt 1. If attempt 1 also fails, the next pause is 1000 milliseconds, and if attempt 2 fails as well, the result is -1 after three sends.

The pause doubles because a network that is still down after the first wait probably needs more time, and a fixed short interval would use up the retries too quickly. I cap it at MAX_RETRY_DELAY_MILLIS, which is 60,000. With a starting pause of 20,000 milliseconds the waits are 20,000, then 40,000, then 60,000 instead of 80,000. The shift is limited to 16, which is enough to take even a 1 millisecond start past the cap, so a large retry count cannot overflow the Long.

Bad settings should fail where they are made. A negative maxRetries would give an empty range, so the request would never be sent and the caller would receive -1 without any explanation. A negative delay would make Thread.sleep throw in the middle of the map step. Two require calls in an init block reject both cases, and they also reject a starting pause above the cap, since reducing it silently would ignore what the caller asked for. The defaults pass both checks.

Interruption needs care, because the waiting is done with Thread.sleep. When the thread is interrupted, waitBeforeRetry restores the interrupt flag and returns false, the loop breaks, and the caller gets the -1 response. I call sleep even when the delay is 0, since it still notices an interrupt that is already pending. Without that, a request configured with no pause could continue through its remaining attempts on a thread that has been asked to stop.

Sleeping keeps the thread of the map step busy while it waits. The header comment says that sending runs after observeOn(Scheduler.io()), so this is a thread meant for blocking work, and the network call blocks it anyway. Scheduling each retry separately would free the thread, but it would need a delay facility from the scheduler, which this code does not use. The cost is worth documenting, so the comment on requestUpdateConfig says that the pauses occupy that thread and that only one result is emitted, after the last attempt.

One comment would become inaccurate if I left it alone. The header says that caught errors yield the -1 response, which is now true only once no retry is left, so it has to mention the retries and their default of 0. The other open point is the HTTP client: an implementation of ICloudHttpClient may already repeat some connection failures internally. That still has to be checked before anyone picks a high retry count, because the two mechanisms would multiply.

A test with a fake client should count sends. With the defaults, one IOException gives one send and a -1 response. With maxRetries = 2 and a delay of 0, two failures followed by a good reply give three sends and the decoded response, and three failures give three sends and -1. An unsuccessful reply gives exactly one send whatever maxRetries is. I would also check that an interrupt during the pause prevents the next send and leaves the flag set, and that -1 retries or a delay of 60,001 throws IllegalArgumentException.

@@ -3,8 +3,8 @@
  * sends it through the HTTP client and decodes the reply. The request is encoded by its ADAPTER,
  * gzipped, URL-safe Base64 encoded and passed as the body query parameter, and the reply body is
  * gunzipped and decoded. Sending runs in the map step after observeOn(Scheduler.io()). Caught IO
- * and timeout errors are logged and, like unsuccessful or empty replies, yield a response built
- * with -1.
+ * and timeout errors are logged and retried up to maxRetries times, which is 0 by default. Once no
+ * retry is left they yield a response built with -1, as unsuccessful or empty replies do at once.
  */
 package com.heytap.baselib.cloudctrl.request
 
@@ -31,19 +31,43 @@
 import java.io.IOException
 import java.util.concurrent.TimeoutException
 
-class CheckUpdateRequest(
+/**
+ * [maxRetries] is the number of further attempts after a first one that ended in an IO or timeout
+ * error; 0 sends the request only once. [retryDelayMillis] is the pause before the first retry. It
+ * doubles before each later retry, up to one minute.
+ */
+class CheckUpdateRequest @JvmOverloads constructor(
         val client: ICloudHttpClient,
         val logger: Logger,
         val updateUrl: String,
         val productId: Long,
         val items: List<CheckUpdateConfigItem>,
-        val matchConditions: MatchConditions
+        val matchConditions: MatchConditions,
+        val maxRetries: Int = 0,
+        val retryDelayMillis: Long = 1000L
 ) {
+
+    companion object {
+        private const val MAX_RETRY_DELAY_MILLIS = 60_000L
+
+        // 1 shl 16 is above MAX_RETRY_DELAY_MILLIS, so a larger shift would change nothing.
+        private const val MAX_BACKOFF_SHIFT = 16
+    }
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(retryDelayMillis in 0L..MAX_RETRY_DELAY_MILLIS) {
+            "retryDelayMillis must be between 0 and $MAX_RETRY_DELAY_MILLIS: $retryDelayMillis"
+        }
+    }
 
 
     /**
      * The map step calls sendCheckUpdateRequest, so for caught failures the Observable emits the
      * -1 response rather than an error.
+     *
+     * Retries run inside the same map step. The Observable emits once, after the last attempt, and
+     * the pauses between attempts occupy the thread of that step.
      */
     fun requestUpdateConfig(): Observable<CheckUpdateConfigResponse> {
         return Observable.just {
@@ -71,6 +95,25 @@
         // emitted.
         val requestBody = Base64.getUrlEncoder().encodeToString(gzip(CheckUpdateConfigRequest.ADAPTER.encode(request)))
         val requestUrl = url.toUrl(requestBody)
+        for (attempt in 0..maxRetries) {
+            if (attempt > 0 && !waitBeforeRetry(attempt)) {
+                break
+            }
+            val response = sendOnce(request, requestUrl)
+            if (response != null) {
+                return response
+            }
+        }
+
+        // -1 marks a failed request
+        return CheckUpdateConfigResponse(-1)
+    }
+
+    /**
+     * Makes a single attempt. Returns null after a caught IO or timeout error, which may be retried;
+     * any other result is final.
+     */
+    private fun sendOnce(request: CheckUpdateConfigRequest, requestUrl: String): CheckUpdateConfigResponse? {
         val okRequest = IRequest.Builder().url(requestUrl).build()
         var response: IResponse
         try {
@@ -82,6 +125,8 @@
                 print("url: ${okRequest.getUrl()} \n request: $request \n response $responseBean");
                 return responseBean
             }
+            // The server has answered, so the same request is not sent again.
+            return CheckUpdateConfigResponse(-1)
         } catch (e: IOException) {
             // This calls the private error helper below, which only logs, because a member takes
             // precedence over the standard library error() that would throw.
@@ -90,8 +135,30 @@
             error("url: ${okRequest.getUrl()} , request: $request \n error :$e  ")
         }
 
-        // -1 marks a failed request
-        return CheckUpdateConfigResponse(-1)
+        return null
+    }
+
+    /**
+     * Pauses before the given retry, counted from 1. Returns false if the thread is interrupted, in
+     * which case no further attempt should be made.
+     */
+    private fun waitBeforeRetry(retry: Int): Boolean {
+        return try {
+            // Called for a delay of 0 as well, because sleep also reports a pending interrupt.
+            Thread.sleep(retryDelay(retry))
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
+     * Doubles the delay with each retry, e.g. 500 gives 500, 1000, 2000 and so on up to the limit.
+     */
+    private fun retryDelay(retry: Int): Long {
+        val shift = minOf(retry - 1, MAX_BACKOFF_SHIFT)
+        return minOf(retryDelayMillis shl shift, MAX_RETRY_DELAY_MILLIS)
     }
 
 
